The craving conversion spells out one rule, that a constant becomes the constant of the same name on the other side, four times over as hand-kept lists. If a frequency or intensity level is added to both the domain and the database enum, it still fails to convert until two separate lists are updated, and nothing flags a forgotten one before runtime. Any level present under the same name on both sides should convert in both directions with no further upkeep here. Existing levels must convert as they do today, and a level without a counterpart must still throw m1_2.

The header comment already states the rule this class follows: each pair of switches maps constants by identical name. The code never expresses that rule, though. It lists its consequences, five cases for each of two scales in each of two directions, which makes twenty cases that all say the same thing. I want the rule itself to be the code, so that the enums are the only place where the levels are listed.

The cost of the present form shows when a scale grows. The comment on toEntityFrequency admits it: toCravingFrequency holds the same table in reverse, and both need a new case when either enum gains a constant. Because every switch has a default branch that throws, the compiler has no reason to complain about a missing case. The omission stays silent until a record with the new level passes through.

The worst version is updating only one direction. If the entity-bound switch gets its new case and the reverse one does not, a craving converts to an entity without trouble and then throws when it is converted back. I know that the program maps whole lists of entities through toCraving, so a single such record makes the conversion of the entire list fail, not only that one entry.

My approach is one private generic helper, sameNamed, which takes the constant to convert and the values of the target enum, and returns the candidate whose name equals the constant's name. The four private converters keep their signatures and their null checks, and each body becomes a single call that names the target enum. If no candidate matches, the helper throws the same m1_2(0, 0) that the default branches throw today.

Take Craving.Frequency.OFTEN. Today toEntityFrequency reaches case OFTEN and returns CravingEntity.Frequency.OFTEN. With the helper, the loop goes over the entity frequencies, passes any whose name differs, and stops at the one named OFTEN, which is the same object. The order in which the enum declares its constants does not matter, because an enum cannot contain two constants with the same name. The same holds for the other nineteen cases, since each one present now pairs identical names.

Now suppose both frequency enums gain a constant called HOURLY. Today both frequency switches fall to default and throw m1_2 until someone writes a case in each. With the helper, HOURLY finds HOURLY in either direction. If only the entity enum gains it, toCravingFrequency throws m1_2 under both forms, because the domain side has nothing to offer. That difference is the one a caller can notice, and it is the one wanted: a level known to both sides converts where it used to throw.

I considered an explicit table of pairs feeding two EnumMaps. It would cut two lists per scale to one, and it would keep the compile-time link to each constant. It still needs a row for every new level, however, and a forgotten row still shows up only at runtime. It also brings static setup code for a mapping that has no exceptions to the naming rule. The table would earn its place if some level had to map to a differently named one, and none does.

Another option is to keep the two entity-bound switches and derive the reverse direction from them. That halves the lists, but a domain constant missing from a switch would then throw while the reverse lookup is being built or searched, and could break conversions of levels that are perfectly fine. Today an unlisted constant affects only itself, and I want to preserve that. Comparing names keeps each conversion independent of every other one.

The built-in valueOf would be shorter still, but it signals an unknown name with IllegalArgumentException. Code further up may depend on m1_2, which I would have to check, and there is no need to take that risk when a short loop lets me choose the exception. Passing the result of values() also keeps the helper free of class objects and reflection, and it lets the compiler infer the return type from the array, so no cast is needed. The cost is a small array copy and a few string comparisons per field, which is negligible for records like these.

There is one real trade-off. Today, renaming a constant in one enum breaks compilation here, because the case label or the returned constant no longer exists. With names compared at runtime, such a rename compiles and then throws m1_2 for that level. I accept this because the identical naming is already the documented contract, but it should not be a surprise, so the comment on the helper says it plainly. A test has to take over the job the compiler did.

That test should loop over the values of all four enums and not list constants by hand. For each domain frequency and intensity it builds a Craving, converts it to an entity and back, and checks that both fields are unchanged and that the entity's constants carry the same names. Doing the same starting from each entity value covers the other direction. Written this way, a rename or a one-sided addition fails the test as soon as it happens, and a matching addition is covered without touching the test.

Several comments have to move with the code. The header speaks of per-enum switches and of constants a switch does not list, so it needs to describe the name rule and the missing counterpart. The comment on toEntityFrequency asks for new cases that will no longer exist, so it should say what happens when both enums gain a level. The remark in toCravingFrequency about throwing instead of mapping to null still holds, but it now applies to all four conversions, so it belongs next to the single throw in the helper. The comment on toEntityIntensity, with its example of HIGH becoming HIGH, remains accurate as written.

@@ -1,9 +1,9 @@
 /*
  * Converts craving records both ways between the domain Craving and the database CravingEntity.
- * toEntity and toCraving copy the date unchanged and pass frequency and intensity through private
- * per-enum switches. Each pair of switches maps constants by identical name, so turning a record
- * into an entity and back keeps the same frequency and intensity. Every switch throws m1_2 for a
- * constant it does not list.
+ * toEntity and toCraving copy the date unchanged and convert frequency and intensity by name: each
+ * constant becomes the constant of the same name in the other enum, so turning a record into an
+ * entity and back keeps the same frequency and intensity. A constant whose name is missing from
+ * the other enum throws m1_2.
  */
 package app.mapping;
 
@@ -16,6 +16,21 @@
 
 public abstract class CravingMappersKt {
     /**
+     * Returns the candidate that has the same name as the constant. Renaming a constant in only
+     * one of two paired enums still compiles, but converting that constant then throws.
+     */
+    private static <E extends Enum<E>> E sameNamed(Enum<?> constant, E[] candidates) {
+        for (E candidate : candidates) {
+            if (candidate.name().equals(constant.name())) {
+                return candidate;
+            }
+        }
+        // Reached when no candidate has the name, so a constant without a counterpart throws here
+        // instead of mapping to null.
+        throw new m1_2(0, 0);
+    }
+
+    /**
      * Constructor order is date, frequency, intensity. Frequency is converted before intensity, so
      * an unmapped frequency throws first.
      */
@@ -25,25 +40,12 @@
     }
 
     /**
-     * Maps a five-level scale from NEVER to ALWAYS name for name. toCravingFrequency holds the
-     * same table in reverse, and both need a new case when either enum gains a constant.
+     * Maps a five-level scale from NEVER to ALWAYS name for name. A constant that both enums gain
+     * under the same name converts in both directions without a change here.
      */
     private static final CravingEntity.Frequency toEntityFrequency(Craving.Frequency frequency) {
         NullChecks.checkParameterNotNull("<this>", frequency);
-        switch (frequency) {
-            case NEVER:
-                return CravingEntity.Frequency.NEVER;
-            case RARE:
-                return CravingEntity.Frequency.RARE;
-            case OCCASIONAL:
-                return CravingEntity.Frequency.OCCASIONAL;
-            case OFTEN:
-                return CravingEntity.Frequency.OFTEN;
-            case ALWAYS:
-                return CravingEntity.Frequency.ALWAYS;
-            default:
-                throw new m1_2(0, 0);
-        }
+        return sameNamed(frequency, CravingEntity.Frequency.values());
     }
 
     /**
@@ -52,20 +54,7 @@
      */
     private static final CravingEntity.Intensity toEntityIntensity(Craving.Intensity intensity) {
         NullChecks.checkParameterNotNull("<this>", intensity);
-        switch (intensity) {
-            case NONE:
-                return CravingEntity.Intensity.NONE;
-            case LOW:
-                return CravingEntity.Intensity.LOW;
-            case MEDIUM:
-                return CravingEntity.Intensity.MEDIUM;
-            case HIGH:
-                return CravingEntity.Intensity.HIGH;
-            case EXTREME:
-                return CravingEntity.Intensity.EXTREME;
-            default:
-                throw new m1_2(0, 0);
-        }
+        return sameNamed(intensity, CravingEntity.Intensity.values());
     }
 
     /**
@@ -79,39 +68,11 @@
 
     private static final Craving.Frequency toCravingFrequency(CravingEntity.Frequency frequency) {
         NullChecks.checkParameterNotNull("<this>", frequency);
-        switch (frequency) {
-            case NEVER:
-                return Craving.Frequency.NEVER;
-            case RARE:
-                return Craving.Frequency.RARE;
-            case OCCASIONAL:
-                return Craving.Frequency.OCCASIONAL;
-            case OFTEN:
-                return Craving.Frequency.OFTEN;
-            case ALWAYS:
-                return Craving.Frequency.ALWAYS;
-            default:
-                // Reached for any entity frequency with no case above, so a value without a domain
-                // counterpart throws here instead of mapping to null.
-                throw new m1_2(0, 0);
-        }
+        return sameNamed(frequency, Craving.Frequency.values());
     }
 
     private static final Craving.Intensity toCravingIntensity(CravingEntity.Intensity intensity) {
         NullChecks.checkParameterNotNull("<this>", intensity);
-        switch (intensity) {
-            case NONE:
-                return Craving.Intensity.NONE;
-            case LOW:
-                return Craving.Intensity.LOW;
-            case MEDIUM:
-                return Craving.Intensity.MEDIUM;
-            case HIGH:
-                return Craving.Intensity.HIGH;
-            case EXTREME:
-                return Craving.Intensity.EXTREME;
-            default:
-                throw new m1_2(0, 0);
-        }
+        return sameNamed(intensity, Craving.Intensity.values());
     }
 }
